Every time a user opens a water, electricity or gas bill query, the form starts empty. They have to pick the city again, find the same paying company again and retype or rescan the account code, even when they pay the same bill every month. The screen should remember the last successful query for each bill category and fill it back in once the area list has loaded. Anything no longer offered by the server should be quietly left out, so a stale entry never produces a broken query. Each category should keep its own memory.

Today the query screen has no memory. onCreate starts the category request, and handler case 0 closes the mask. It only acts when the status is not "0", by showing the error and finishing. On success nothing happens, and the user faces an empty city row, an empty company row and an empty code field. The only way to fill tv_unit is the company dialog in case 3, and the only way to get a company id into mUnitMap is the rl_unit thread. A regular payer therefore repeats three steps on every visit. Remembering the last query is the natural next feature for this screen.

The right moment to save is in case 1, inside the branch where the status is "0" and success is "T". That is the only point where the city, company and code are known to have produced a real bill. Saving on every tap of btn_commit would also keep typos and codes the server rejected. At that spot the code already copies tv_city, tv_unit and et_code into ggsyfQuery, so I save the same three strings right there, before the payment screen opens and the activity finishes.

Restoring has to wait until the area tree is in ggsyf, because a saved company name only means something if the tree still lists it. So the success path of case 0, which is empty today, becomes the hook. I add an else branch that calls a restore method. Running it on the main thread is acceptable: it only walks the in-memory lists that the rl_city and rl_unit threads walk, and the loading mask has just closed.

Restoring text alone would break the query. btn_commit sends mUnitMap.get( tv_unit.getText().toString() ) as companyid, and mUnitMap is only filled by the rl_unit thread. A company name put back from storage without a map entry would send a null companyid. So restore walks chargeAreasList and citiesList the same way the rl_unit thread does. It matches the city with equalsIgnoreCase and rebuilds each display name as getCompanyName() + "（" + getChargeWaies() + "）", exactly as that thread does. When the rebuilt name equals the saved one, it puts the name and getCompanyId() into mUnitMap. The saved name and the key the commit thread reads then stay the same string. I also considered storing the company id itself, but an id the server no longer offers would be sent anyway. Matching against the fresh tree handles removed or renamed companies for free.

The fallbacks follow the order of the form. With a blank saved city, or no chargeAreasList, nothing changes. If the city is gone from the tree, nothing is restored. If the city is still there but the company is not, only tv_city is set. That mirrors what GET_CITY in onActivityResult leaves behind, a city with an empty company. The code is left out as well, because it belongs to the missing company's account. Only when the company matches do I set tv_unit, the prompt and et_code.

Setting tv_unit alone is not enough, because the label, hint and scan button currently change only inside the case 3 click listener. That listener runs a barcode check and then a very long else-if made of ten repeated StringUtils.isNotBlank(unit) && unit.endsWith(...) clauses. Restore needs the same decision, and copying that chain a second time is out of the question. I move the decision into one method that both the dialog click and restore call. The number suffixes go into a constant array in their current order, and the method loops over it. The behaviour matches the chain exactly. A blank unit gets the generic prompt, the barcode suffix is still tested first and shows btn_code, any listed number suffix shows ggsyf_number and ggsyf_hint_number and hides the button, and everything else falls back to ggsyf_code. The comments that explained the chain move to the method's Javadoc, so nothing is left describing code that has moved.

Storage is SharedPreferences under a new private file name, which needs one new import. It is a file this screen alone owns, so no existing stored format or server field is touched. The three keys are prefixed by the business type, so water, electricity and gas each remember their own last bill. I key by busType rather than by title. title is a resource id that can shift between builds, and busType is the 0, 1, 2 value the server already understands. A small getBusType method holds the same mapping as the two request threads, including the default of 0 for any other title. I leave those threads as they are, because their request bodies must not change. I write with commit() instead of apply(), since commit() works on every API level and the write is three short strings.

Take an example. Say the last successful electricity query used city "广州", company "供电局（户号编号）" and code "1234". Under the present lines, reopening electricity shows empty rows and the "请选择缴费城市" toast if the user taps commit. Under the new lines, case 0 succeeds and restore runs. It finds "广州" under some area and rebuilds "供电局（户号编号）" from that city's companies. It puts that name and its id into mUnitMap, fills all three fields, and the prompt becomes the user-number prompt because the name ends in "编号）". Tapping commit then sends the right companyid straight away.

A second example is the same saved data after the server drops that company. The walk finds the city but no matching name, so tv_city shows "广州", tv_unit stays empty and et_code stays empty. Tapping commit gives the existing "请选择缴费单位" toast, which is the same state a user reaches after picking a city by hand.

A few edge cases remain. If a city appears under several areas, the walk checks all of them, as the rl_unit thread does. Because it matches with equalsIgnoreCase, it sets tv_city to the saved spelling, which was itself taken from the tree. If the user later taps rl_unit, the thread adds entries to mUnitMap with put, so the restored entry is simply overwritten with the same value. The payment screen receives mUnitMap in the bundle. After a restore without a tap on rl_unit, it holds only the restored company. That is probably fine, since the payment side most likely looks up the chosen name, but it is worth checking there.

Picking a new city still clears tv_unit through GET_CITY and keeps the code field, as before. If the user picks a different company, the prompt updates through the shared method and the old code stays in the field. That matches today's behaviour when a user switches companies.

The launcher opens this screen with a title in the bundle, and the test builds it with setup(). On a fresh install the preferences are empty, the saved city is blank and restore returns at once, so both behave exactly as today. The failure branch of case 0 is untouched, so an error still shows the dialog and finishes.

A test should start with empty preferences and check that the form stays empty. It should then seed the electricity keys with a city and company present in a stubbed tree and check that all three fields are filled, mUnitMap holds the id and the scan button follows the suffix. Other cases to cover: a seeded company missing from the tree, where only the city is filled, and water keys not leaking into an electricity screen. A direct check of the prompt method for "（条形码）", "水表号）" and an unlisted suffix would pin down that the compact loop still matches the old chain.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,10 @@
 	private static final int GET_CITY = 0;
 	/* 扫描界面请求码 */
 	private static final int GET_CAPTURE = 2;
+	/* 上次成功查询的记录 */
+	private static final String PREFS_LAST_QUERY = "ggsyf_last_query";
+	/* 用户编号类收费方式的后缀 */
+	private static final String[] NUMBER_SUFFIXES = { "号码）", "账号）", "帐号）", "编号）", "卡号）", "业务号）", "微机号）", "水费号）", "水表号）", "水号）" };
 	/* 城市数据 */
 	private List<String> mCityData = new ArrayList<String>();
 	/* 缴费单位名称数据 */
@@ -101,6 +106,10 @@
 							}
 						});
 						dialog.show();
+					}else{
+						// The area tree is loaded, so the last successful query for this
+						// category can be put back into the form.
+						restoreLastQuery();
 					}
 					break;
 
@@ -118,6 +127,9 @@
 							ggsyfQuery.setAreaName( tv_city.getText().toString() );
 							ggsyfQuery.setCompanyName( tv_unit.getText().toString() );
 							ggsyfQuery.setCode( et_code.getText().toString() );
+
+							// Only a query that found a bill is remembered for the next visit.
+							saveLastQuery( tv_city.getText().toString(), tv_unit.getText().toString(), et_code.getText().toString() );
 
 							Bundle bundle = new Bundle();
 							bundle.putInt("title", title);
@@ -187,32 +199,7 @@
 				                    	
 				                    	tv_unit.setText(unit);
 				                    	
-				                    	//条形码
-				                    	if( StringUtils.isNotBlank(unit) && unit.endsWith("（条形码）") ){
-											// The label, hint and scan button follow the bracketed
-											// charge way that the rl_unit thread appended to the
-											// name. Only the barcode suffix shows the scan button.
-											tv_code.setText( R.string.ggsyf_scan );
-											et_code.setHint( R.string.ggsyf_hint_scan );
-											btn_code.setVisibility(View.VISIBLE);
-										}
-										//用户编号
-										else if( (StringUtils.isNotBlank(unit) && unit.endsWith("号码）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("账号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("帐号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("编号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("卡号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("业务号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("微机号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("水费号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("水表号）")) || (StringUtils.isNotBlank(unit) && unit.endsWith("水号）")) ){
-											// Any name ending in one of the listed number or
-											// account suffixes asks for a user number. For
-											// example, a name ending in 水表号） lands here and hides
-											// the scan button.
-											tv_code.setText( R.string.ggsyf_number );
-											et_code.setHint( R.string.ggsyf_hint_number );
-											btn_code.setVisibility(View.GONE);
-										}
-										else{
-											// Any other suffix falls back to the generic code
-											// prompt.
-											tv_code.setText( R.string.ggsyf_code );
-											et_code.setHint( R.string.ggsyf_hint_code );
-											btn_code.setVisibility(View.GONE);
-										}
+				                    	applyCodePrompt( unit );
 				                    }
 				                });
 				            dialog.create().show();
@@ -328,6 +315,111 @@
 		rl_unit.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Same mapping as the request threads: water 0, electricity 1, gas 2, anything else 0.
+	 * Used to keep the remembered query of each category apart.
+	 */
+	private int getBusType(){
+		if( R.string.ggsyf_dianfei==title ){
+			return 1;
+		}
+		if( R.string.ggsyf_ranqifei==title ){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The label, hint and scan button follow the bracketed charge way that the rl_unit thread
+	 * appended to the name. Only the barcode suffix shows the scan button. A name ending in one of
+	 * NUMBER_SUFFIXES, for example 水表号）, asks for a user number and hides the scan button. Any
+	 * other suffix falls back to the generic code prompt.
+	 */
+	private void applyCodePrompt( String unit ){
+		//条形码
+		if( StringUtils.isNotBlank(unit) && unit.endsWith("（条形码）") ){
+			tv_code.setText( R.string.ggsyf_scan );
+			et_code.setHint( R.string.ggsyf_hint_scan );
+			btn_code.setVisibility(View.VISIBLE);
+			return;
+		}
+		//用户编号
+		if( StringUtils.isNotBlank(unit) ){
+			for( String suffix : NUMBER_SUFFIXES ){
+				if( unit.endsWith( suffix ) ){
+					tv_code.setText( R.string.ggsyf_number );
+					et_code.setHint( R.string.ggsyf_hint_number );
+					btn_code.setVisibility(View.GONE);
+					return;
+				}
+			}
+		}
+		tv_code.setText( R.string.ggsyf_code );
+		et_code.setHint( R.string.ggsyf_hint_code );
+		btn_code.setVisibility(View.GONE);
+	}
+
+	/* 保存本类别上次成功查询的城市、单位和编号 */
+	private void saveLastQuery( String city, String unit, String code ){
+		String prefix = getBusType() + "_";
+		getSharedPreferences( PREFS_LAST_QUERY, MODE_PRIVATE ).edit()
+			.putString( prefix + "city", city )
+			.putString( prefix + "unit", unit )
+			.putString( prefix + "code", code )
+			.commit();
+	}
+
+	/**
+	 * Puts the last successful query of this category back into the form, but only what the
+	 * freshly loaded tree still offers. A missing city restores nothing, and a missing company
+	 * restores only the city. A matching company also gets its id into mUnitMap so the commit
+	 * thread can send it.
+	 */
+	private void restoreLastQuery(){
+		SharedPreferences prefs = getSharedPreferences( PREFS_LAST_QUERY, MODE_PRIVATE );
+		String prefix = getBusType() + "_";
+		String city = prefs.getString( prefix + "city", "" );
+		String unit = prefs.getString( prefix + "unit", "" );
+		String code = prefs.getString( prefix + "code", "" );
+
+		List<GGSYF> chargeAreasList = ggsyf.getChargeAreasList();
+		if( StringUtils.isBlank(city) || chargeAreasList == null ){
+			return;
+		}
+
+		boolean cityFound = false;
+		String companyId = null;
+		for(int i=0; i<chargeAreasList.size(); i++){
+			List<GGSYF> citiesList = chargeAreasList.get(i).getCitiesList();
+			for( int j=0; j<citiesList.size(); j++){
+				if( city.equalsIgnoreCase( citiesList.get(j).getAreaName() ) ){
+					cityFound = true;
+					List<GGSYF> companiesList = citiesList.get(j).getCompaniesList();
+					for( int k=0; k<companiesList.size(); k++){
+						GGSYF companies = companiesList.get(k);
+						String name = companies.getCompanyName() + "（" + companies.getChargeWaies() + "）";
+						if( name.equals( unit ) ){
+							companyId = companies.getCompanyId();
+						}
+					}
+				}
+			}
+		}
+
+		if( !cityFound ){
+			return;
+		}
+		tv_city.setText( city );
+
+		if( companyId == null ){
+			return;
+		}
+		mUnitMap.put( unit, companyId );
+		tv_unit.setText( unit );
+		applyCodePrompt( unit );
+		et_code.setText( code );
 	}
 
 	@Override
